The step bean's comment total can only be replaced wholesale. When a user posts or deletes a comment on an activity step, the screen has to work out the new total itself and write it back. Nothing stops that count going negative, for example after a duplicate delete, or overflowing. The bean should offer a simple way to move the total up or down by one, or by any amount, relative to its current value. The result should always stay between zero and the largest int, so the number shown next to the comments stays believable until the list is reloaded.

The comment-related state on this bean is the thread GUID, the open flag and `commentTotalCount`. The total is a plain int with a getter and a setter. The field's own comment says it is stored as given and that nothing in the class counts comment entries to produce it. The class header ends with "All values pass through unchanged." So today the only way to change the total is `setCommentTotalCount`, and it stores whatever it receives, negative values included.

That is fine while the bean only mirrors a server response. The step screen, though, reads `getCommentTotalCount()` into its own `mTotalCount` and shows it next to the comment thread. Once the user posts a comment, the number should go up by one before the next reload. After a delete it should go down by one. With only a setter, each caller has to write something like `setCommentTotalCount(getCommentTotalCount() - 1)` on its own. That repeats a small piece of arithmetic, and it has no floor. If the total is 0 and a delete callback fires twice, or fires for a comment the count never included, the bean ends up holding -1. A label bound to it would then show a negative number of comments.

What I want is relative adjustment on the bean itself, right next to the getter and setter, so the rule for what a sane comment total looks like lives in one place. I plan one general method, `adjustCommentTotalCount(int delta)`, and two small conveniences on top of it, `increaseCommentTotalCount()` and `decreaseCommentTotalCount()`, which pass +1 and -1. Each returns the total after the change, so a caller can update its label from the return value without a second getter call.

Inside the general method I do the sum in `long`: `(long) commentTotalCount + delta`. Adding two ints can overflow silently. `Integer.MAX_VALUE + 1` would wrap to `Integer.MIN_VALUE`, and the lower clamp would then turn that into 0, which is the wrong answer. Widening first means the comparison against 0 and against `Integer.MAX_VALUE` sees the true sum. The result is clamped into that range and then narrowed back to int, and the narrowing is safe because of the clamp. Real comment counts will never get near the int limit, but the general method takes any delta, so the upper bound costs one branch and removes a whole class of surprise.

I considered putting the floor into `setCommentTotalCount` instead. That would change what the setter does for a value a caller passes today. The setter is most likely also what the JSON parsing path uses to fill the field from the server response, and I do not want to second-guess the server's number or change what the bean reports right after parsing. So the setter stays exactly as it is. It still stores what it is given, negative values included, and only the new relative methods clamp. I will document that split on the field so nobody assumes the setter validates.

I also considered tying the increase to `isOpenComment`, on the grounds that a closed thread cannot receive posts. I am leaving that out. Whether a post is allowed is the screen's and the server's decision. The bean's job here is only to keep the count consistent with what actually happened. If a post went through, the count should rise whatever the flag says locally. Mixing the two would make `increaseCommentTotalCount()` sometimes a silent no-op, which is harder to reason about than a counter that always counts.

There is one subtle case. Because the setter accepts negatives, the current total can already be below zero when an adjustment runs. With my clamp, any adjustment from a negative total that leaves the sum below zero lands on 0. Take a total of -3 and call `increaseCommentTotalCount()`: the sum is -2, so the result is 0, not -2. I think that is right, since a negative count is never meaningful and the first relative move is a good moment to repair it. It does mean an adjustment is not always exactly delta away from the previous value, and the javadoc has to say so plainly.

Here are some concrete values. Suppose the response sets the total to 5. Today, a caller that computes `getCommentTotalCount() + 1` and calls the setter ends up with 6, and the new `increaseCommentTotalCount()` also returns 6 and stores 6. Now suppose the total is 0 and a delete happens. Today the hand-written `getCommentTotalCount() - 1` stores -1. With `decreaseCommentTotalCount()` the sum is -1, which is below zero, so 0 is stored and returned. For the top end, with the total at `Integer.MAX_VALUE`, `adjustCommentTotalCount(1)` computes the long value 2147483648, clamps it to 2147483647 and leaves the total unchanged. An int-only sum would have wrapped to -2147483648 and then clamped to 0.

Because the class header says all values pass through unchanged, that sentence becomes false once the total can be moved in place, and I will reword it. The header should say that values pass through unchanged except that the comment total can also move up or down in place, and never below zero through those moves. The comment on the `commentTotalCount` field also needs extending. It stays true that the setter stores as given and that nothing counts entries. It should add that the adjust, increase and decrease methods move the total relative to its current value and clamp the result to the range from zero to `Integer.MAX_VALUE`. I will also put short javadoc on the getter and setter, so the setter's lack of clamping is stated where people look.

Nothing else on the bean changes. The activity and step IDs, state, name, type, requirement, description, attachments, GUID and open flag keep their fields and accessors as they are. No field is renamed, so whatever maps the JSON into this class keeps working. The new methods have names that do not look like bean properties. `adjustCommentTotalCount`, `increaseCommentTotalCount` and `decreaseCommentTotalCount` start with neither `get`, `set` nor `is`, so a reflection-based serializer will not treat them as extra properties. No import is needed, because `Integer` and `long` arithmetic are in the language itself.

The step screen still keeps its own `mTotalCount` copy taken from the getter. To benefit, it will probably want to call the new methods on the instance and refresh its copy from the return value after a post or delete. That is a follow-up in the screen, not in this class. Every existing call shown for the bean keeps compiling and keeps returning what it returns today, because the getter is untouched.

A unit test should pin down a handful of values. Increase from 5 gives 6. Decrease from 1 gives 0, and decrease from 0 also gives 0. `adjustCommentTotalCount(-10)` from 4 gives 0. `adjustCommentTotalCount(3)` from 2 gives 5. Increase from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`, and `adjustCommentTotalCount(Integer.MIN_VALUE)` from 0 gives 0. A setter value of -3 followed by an increase gives 0. The test should also confirm that the setter alone still stores -3 as given, and that each method's return value equals what the getter reports right afterwards.

@@ -2,7 +2,8 @@
  * Holds the fields shared by activity steps that carry comments: the activity and step IDs and
  * state, the step name, type, requirement, description and attachments, and the comment thread's
  * GUID, open flag and total count. It extends BaseListInstance typed for ParentComment entries.
- * All values pass through unchanged.
+ * Values pass through unchanged, except that the comment total can also be moved up or down in
+ * place as comments are posted or deleted locally; such moves never take it below zero.
  */
 package open.school.app.bean.huodong;
 
@@ -38,7 +39,9 @@
     private List<Attachment> attachments;
 
     /**
-     * Stored as given; nothing in this class counts comment entries to produce it.
+     * Stored as given by the setter; nothing in this class counts comment entries to produce it.
+     * The adjust, increase and decrease methods move it relative to its current value and clamp
+     * the result to the range from zero to Integer.MAX_VALUE.
      */
     private int commentTotalCount;
 
@@ -106,12 +109,59 @@
         this.description = description;
     }
 
+    /**
+     * @return the comment total as last set or adjusted
+     */
     public int getCommentTotalCount() {
         return commentTotalCount;
     }
 
+    /**
+     * Replaces the comment total with the given value. The value is stored as given, without
+     * clamping, so a negative value is kept until the next adjustment.
+     *
+     * @param commentTotalCount the new total
+     */
     public void setCommentTotalCount(int commentTotalCount) {
         this.commentTotalCount = commentTotalCount;
+    }
+
+    /**
+     * Moves the comment total by the given amount, for example after the user posts or deletes
+     * comments and before the list is reloaded. A negative delta removes comments. The result is
+     * clamped to the range from zero to Integer.MAX_VALUE, so an extra delete cannot leave a
+     * negative total; a total that is already negative is raised to zero if the sum stays below it.
+     *
+     * @param delta comments to add, or a negative number of comments to remove
+     * @return the total after the adjustment
+     */
+    public int adjustCommentTotalCount(int delta) {
+        long adjusted = (long) commentTotalCount + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        commentTotalCount = (int) adjusted;
+        return commentTotalCount;
+    }
+
+    /**
+     * Counts one more comment, as after a successful post.
+     *
+     * @return the total after the increase
+     */
+    public int increaseCommentTotalCount() {
+        return adjustCommentTotalCount(1);
+    }
+
+    /**
+     * Counts one comment fewer, as after a successful delete. The total does not drop below zero.
+     *
+     * @return the total after the decrease
+     */
+    public int decreaseCommentTotalCount() {
+        return adjustCommentTotalCount(-1);
     }
 
     public int getActivityState() {
